The recipient row for a message always shows a remove button on every ordinary teacher entry, and every click on it is passed on to the listener. There is no way to show the chosen recipients read-only, for example once the selection should be fixed or only be reviewed. Callers can only skip setting a listener, which leaves dead remove buttons on screen. I want the adapter to let its owner switch the remove buttons off and back on at runtime. The list should redraw at once, and current behaviour should stay the default.

Today bindData decides the remove button's visibility from one thing only: whether the entry's picture URL is the literal "icon_xxfs_tjsjr". That special entry gets GONE. Every other entry gets VISIBLE in both the hasImage "1" branch and the other branch. The click handler on closeBtn forwards to listener.onItemClick whenever a listener is set. So the adapter has a single mode, where every real recipient can be removed.

What is missing is a way to show the same row without that affordance. Leaving the listener null does not achieve it. The buttons stay visible and just do nothing when tapped, which looks broken. A second adapter or a second layout would duplicate all of the binding logic for a difference of one visibility flag. The natural fit is a boolean on the adapter itself, next to the existing listener field and its setter.

I add a private removable field that defaults to true, with setRemovable and isRemovable. The default keeps the owning activity working exactly as it does now. It constructs the adapter with an empty list and calls setListener, and it never needs to know about the new option. When the value actually changes, setRemovable calls notifyDataSetChanged. That way rows already on screen are rebound and their buttons appear or vanish immediately, without waiting for scrolling to recycle them. XRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, so that call is available. If the value does not change, the setter returns early and avoids a pointless full redraw.

In bindData, the two ordinary-entry branches currently hard-code View.VISIBLE. They become removable ? View.VISIBLE : View.GONE. The special entry keeps its unconditional GONE, because it never had a remove button and read-only mode should not give it one. I keep the visibility assignment in every branch rather than hoisting it, for the reason the existing comment states. Rows are recycled, so a holder last used for the special entry, or bound while removable was false, must be reset explicitly. I extend that comment so it also covers the removable flag. Otherwise it would describe only half of why the assignment is repeated.

The click handler also gains a removable check before it calls the listener. A hidden view cannot normally be tapped. But between setRemovable(false) and the rebind that notifyDataSetChanged schedules, a visible button could still be clicked and reach onItemClick. The caller would then remove a recipient in a mode where it asked for no removal. The guard reads the field at click time, not at bind time, so it reflects the current setting even on a stale row. The position captured for the listener is unchanged, so the existing comment about bind-time indices stays accurate.

I also change the header comment at the top of the class. It currently says that every non-special entry gets a visible remove button. That is no longer true when removable is false, so it should name the option and say what it does.

Some edge cases. The special "icon_xxfs_tjsjr" entry is unaffected in both modes: it gets its local icon and no button. The avatar handling is untouched. The default avatar is still set and x.image().bind still runs when getHasImage() is "1". When the flag is not "1", img.setBackgroundResource still applies the default background. Toggling true, false, true restores the buttons, because each rebind sets visibility explicitly instead of relying on what the recycled view held before.

Take a list holding the special entry and one teacher whose hasImage is "0". Under the present code, the teacher row binds with closeBtn VISIBLE, and a tap calls onItemClick with position 1. Under the new code with the default, the result is the same. After setRemovable(false), the teacher row rebinds with closeBtn GONE, and any tap that lands before the rebind is dropped. The special entry shows GONE in every case. With a teacher whose hasImage is "1", the picture URL is still bound over the default avatar in both modes, and only the button's visibility follows the flag.

A test should pin down a few things. The default is removable, and the ordinary rows show the button. After setRemovable(false), those rows bind with the button GONE and clicks no longer reach the listener. Setting true again restores VISIBLE. Setting the same value twice does not trigger a redraw. And the special entry's button is GONE regardless of the setting.

@@ -4,6 +4,8 @@
  * picture URL is the literal "icon_xxfs_tjsjr" gets the local icon of that name and no remove
  * button. Every other entry gets the default avatar and a visible remove button. After that, when
  * the bean's image flag is "1", x.image() binds the picture URL over the local image.
+ * setRemovable(false) shows the list read-only: every remove button is hidden and its clicks are
+ * ignored until setRemovable(true) is called again. Removable is the default.
  */
 package com.zo.partyschool.adapter.module4;
 
@@ -35,6 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether ordinary rows show their remove button; true by default. When false every remove
+     * button is hidden and its clicks are ignored, so the recipients can be shown read-only.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public MessageSendPeopleAdapter(Context context, RecyclerView recyclerView, List<PersonalBean.PersonnelListBean.teacherListBean> data, int layoutId) {
         super(recyclerView, data, layoutId);
     }
@@ -45,19 +63,20 @@
         // The lambda captures the position given at bind time, so the listener gets the index the
         // row had when it was last bound.
         closeBtn.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(view,position);
+            if (removable && listener != null) listener.onItemClick(view,position);
         });
         holder.setText(R.id.teacherNo,data.getTeacherName()); //老师名字
         ImageView img = holder.getView(R.id.img_item);
         if (data.getHasImage().equals("1")) { //是否有头像
             // Visibility is set in both branches because rows are recycled; a row reused from the
-            // special entry would otherwise keep its remove button hidden.
+            // special entry, or bound while removable was false, would otherwise keep its remove
+            // button hidden.
             if (data.getPicURL().equals("icon_xxfs_tjsjr")) {
                 holder.setImageResource(R.id.img_item,R.mipmap.icon_xxfs_tjsjr);
                 closeBtn.setVisibility(View.GONE);
             }else {
                 holder.setImageResource(R.id.img_item,R.mipmap.touxiang_moren);
-                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
             }
             x.image().bind(img, data.getPicURL(), MyApplication.xUtilsOptionsHeaderCircular);
         }else {
@@ -66,7 +85,7 @@
                 closeBtn.setVisibility(View.GONE);
             } else {
                 holder.setImageResource(R.id.img_item,R.mipmap.touxiang_moren);
-                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
             }
             img.setBackgroundResource(R.mipmap.touxiang_moren);
         }
